The member-screen tests always reach the screen as the owner (role 1) of group g7. That leaves two things unchecked. Nothing shows that a plain member reaching it from the detail page still gets the list. Nothing shows that the member list request follows the group actually opened rather than a fixed id. Add a case for a role 3 member of a different group.

The `open()` helper scripts `/group/info/get` with a fixed reply: gid "g7", name "Night riders" and `"role":1`. It then starts the detail page for "g7", waits for the name and clicks `lin_group_member`. Both tests go through this path. So every run reaches the member screen as a role 1 member of g7.

`listsTheMembersUnderTheirRoles` asserts that the member list request contains "g7". Because every path uses the same id, the assertion would also pass if the id were fixed somewhere along the way instead of carried from the detail page. The role the viewer holds is never varied either. The detail page probably adapts to the role in the info reply. Whether a plain member still reaches a populated member screen is the case most users hit, and no test covers it.

I want to keep `open()` exactly as the two existing tests use it. The cleanest option is an overload taking the gid and the viewer's role, which builds the info reply and the detail intent from them. The no-argument `open()` then delegates with "g7" and 1, so the existing tests build the same reply as today. The other option is a separate helper copied from `open()`, but that duplicates the whole detail-page walk. A one-off `mServer.on` override after calling `open()` would not work either, because the info reply has to be in place before the detail page starts. The gid is spliced into both the JSON and the `startGroupDetailActivity` call. The role goes in as a bare number, just as `1` stands in the current literal.

The new case, `plainMemberSeesTheListOfTheGroupTheyOpened`, opens as role 3 in "g9". It scripts the same two-member list as the role test: Mia with role 1 and a gcard, Ann with role 3 and none. It awaits "Mia the driver", "Ann" and the `name_member_group_monster` heading, using the same failure message of recorded requests. Then it checks that the `/group/member/list` request contains "g9" and does not contain "g7". The negative half is what catches a hardcoded group id. Only `assertTrue` is imported, so I negate inside it rather than adding another import. Each assertion carries the request text as its message so a failure shows what was sent. The gname stays "Night riders" because `open` waits for that exact text on the detail page.

As an example, `open()` today sends an info reply with `"gid":"g7"` and `"role":1` and starts the detail page for "g7". Under the overload it produces the identical string. `open("g9", 3)` produces `"gid":"g9"` and `"role":3`, and the detail page is started for "g9". If the member screen ever asked for "g7" members here, the new assertion fails with the request text shown. No existing check is loosened. The two current tests keep their inputs and assertions.

@@ -44,15 +44,37 @@
 
     /** The member screen as a member reaches it from the group's detail page. */
     private GroupMemberManagerActivity open() throws InterruptedException {
-        mServer.on("/group/info/get", OK + "{\"gid\":\"g7\",\"gname\":\"Night riders\",\"role\":1,\"gmember\":[{\"uid\":\"2002\",\"uname\":\"Mia\"}]}}");
+        return open("g7", 1);
+    }
+
+    /** The member screen for group {@code gid}, reached by a member holding {@code role} in it. */
+    private GroupMemberManagerActivity open(String gid, int role) throws InterruptedException {
+        mServer.on("/group/info/get", OK + "{\"gid\":\"" + gid + "\",\"gname\":\"Night riders\",\"role\":" + role
+                + ",\"gmember\":[{\"uid\":\"2002\",\"uname\":\"Mia\"}]}}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNav.discovery().startGroupDetailActivity(caller, "g7", new PageInfo());
+        ActivityNav.discovery().startGroupDetailActivity(caller, gid, new PageInfo());
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         android.widget.TextView name = detail.findViewById(R.id.text_group_name);
         assertTrue(MainLooper.await(() -> "Night riders".equals(name.getText().toString())));
         detail.findViewById(R.id.lin_group_member).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         return Robolectric.buildActivity(GroupMemberManagerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void plainMemberSeesTheListOfTheGroupTheyOpened() throws Exception {
+        // Opened as a role 3 member of g9, the screen still lists everyone, owner heading
+        // included, and asks the server for g9's members rather than any other group's.
+        mServer.on("/group/member/list", OK + "{\"items\":[{\"uid\":\"2002\",\"nickname\":\"Mia\",\"gcard\":\"Mia the driver\",\"role\":1},"
+                + "{\"uid\":\"2001\",\"nickname\":\"Ann\",\"role\":3}]}}");
+        GroupMemberManagerActivity activity = open("g9", 3);
+        View screen = activity.getWindow().getDecorView();
+        String owner = activity.getString(R.string.name_member_group_monster);
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> shows(screen, "Mia the driver") && shows(screen, "Ann")
+                && shows(screen, owner)));
+        String listRequest = request(mServer, "/group/member/list");
+        assertTrue(listRequest, listRequest.contains("g9"));
+        assertTrue(listRequest, !listRequest.contains("g7"));
     }
 
     @Test
